Widget settings are removed only when the caller names the exact widget ids that went away. If a removal is missed, the row stays and the app probably keeps treating that widget as placed. We want to clean up from the other direction: given the ids still placed, for one widget type or for all types, remove every other row of that scope and report how many went.

The delete methods here work from ids that are known to be gone. deleteByWidgetId removes the row matching "widget_id=?", and WeatherModel calls it as well as deleteByWidgetIds. Nothing in either form helps when the removal of a widget was never passed on, because the caller then has no id to give. Such a row stays in widget_config indefinitely. The checks WeatherModel makes through hasTrackedByGps, existsForLocation and hasClockWidget probably count it like any other row, so a leftover could keep location tracking or clock updates going for nothing.

What a caller can obtain at any time is the opposite list, namely the ids that are still placed. Android hands those out per widget provider, so I want a WidgetType parameter next to the id array. Without it, passing the ids of one provider would wipe the settings of all the others. WIDGET_ALL drops the type condition, for a caller that has collected the ids of every provider. I call the method deleteUnplaced and have it return the count from SQLiteDatabase.delete, so a caller can tell whether anything changed.

I could let the caller read all configurations, compare the ids and hand the difference to deleteByWidgetIds. That spreads the work over a read and several deletes, and every caller would have to repeat the comparison. A single DELETE with NOT IN does it in one statement, so there is no partly cleaned state. The ids are bound as strings, as the neighbouring delete already does, and SQLite converts them for comparison with the INTEGER column. I put the release in a finally block, so a failing delete still releases the database.

Take rows 5 and 7 of one type and row 9 of another, with only widget 7 of the first type still placed. Today, passing 7 to deleteByWidgetId removes the one row that should stay, and row 5 goes only if the caller already knows about it. With deleteUnplaced, the first type and an array holding 7, the selection is "widget_id NOT IN (?) AND widget_type=?"; row 5 is deleted, rows 7 and 9 remain, and the result is 1. With WIDGET_ALL and the same array, rows 5 and 9 both go and the result is 2.

The empty array needs care, because it means that no widget of that type is placed. SQLite accepts an empty list, and NOT IN () is true for every row, so all rows of the type are deleted, which is the right outcome. A caller must therefore never pass an empty array to mean that the ids are unknown, and the Javadoc has to say what it does. A row stored after the caller collected its ids would also be deleted, so the list should be fetched right before the call. Tests should pin down the type scope, WIDGET_ALL, the empty array, the returned count, and that placed ids without a row do no harm. Calling the method from WeatherModel is a separate step.

@@ -18,7 +18,8 @@
 
 /**
  * Settings of each placed weather widget and the location it shows. A locked widget follows the
- * device's position.
+ * device's position. A row stays until it is deleted here, so it can outlast its widget when a
+ * removal is missed; deleteUnplaced clears such rows.
  */
 final class WidgetConfigDao {
 	static void createTable(SQLiteDatabase db) {
@@ -88,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of the given type whose widget id is not in placedIds and returns how many
+	 * were deleted. WIDGET_ALL covers every type, so placedIds must then hold the widgets of all
+	 * types. An empty array means none is placed and deletes every row of the type.
+	 */
+	static int deleteUnplaced(DatabaseManager dbHelper, WidgetType type, int[] placedIds) {
+		final StringBuilder selection = new StringBuilder("widget_id NOT IN (");
+		final List<String> args = new ArrayList<>();
+		for (int widgetId : placedIds) {
+			selection.append(args.isEmpty() ? "?" : ",?");
+			args.add(String.valueOf(widgetId));
+		}
+		// SQLite accepts an empty list here, and NOT IN () is true for every row.
+		selection.append(")");
+		if (type != WidgetType.WIDGET_ALL) {
+			selection.append(" AND widget_type=?");
+			args.add(String.valueOf(type.code));
+		}
+		final SQLiteDatabase db = dbHelper.openDatabase();
+		try {
+			return db.delete("widget_config", selection.toString(), args.toArray(new String[0]));
+		} finally {
+			dbHelper.closeDatabase();
+		}
+	}
+
 	static void deleteByWidgetId(DatabaseManager dbHelper, int widgetId) {
 		dbHelper.openDatabase().delete("widget_config", "widget_id=?", new String[]{String.valueOf(widgetId)});
 		dbHelper.closeDatabase();
